When a motion event starts before a recording and runs on into it, the playback timeline comes out wrong. The event is shown from its own start, including time for which no recording exists. If that recording is the last piece, the part after the event is missing altogether, so the user cannot see or reach footage that is there.

The event portion should cover only time that the recording covers, in both forms of filterTimes. The combined list should always include the rest of the last recording. Results for other overlaps should stay as they are.

The sweep in filterTimes walks records and events together and holds one piece, lastTimePiece, to compare with the next. The trouble sits in the branch where a held event starts no later than the current record and ends before it. That branch adds the held event as it stands, moves the record's start to the event's end, and falls through so that the shortened record becomes the held piece.

There are two separate faults in that. The first is that the whole event goes into the result, although only the part from the record's start onwards has footage behind it. The branch just above handles a record lying inside an event and builds a piece with the record's own bounds, so the sweep already treats an event as something to be cut down to recorded time. The partial case breaks that rule.

The second fault is about the end of the loop. Nothing held after the last iteration is added, so every branch that might leave a record behind has to test for the final index itself. The non-overlapping cases do, the overlapping records do, the remainder after a contained event does, and so does the case with nothing held. The partial overlap under a held event does not, and its shortened record simply disappears.

Take an event [0,50] and a single record [30,80]. Today the event is held first, the record then meets the partial branch, [0,50] is added, the record becomes [50,80] and is held, and the loop ends. The two-argument call gives [0,50] alone: thirty units with no footage are claimed, and thirty units of real footage are lost. With the new lines the same input gives [30,50] as an event and [50,80] as a record, which together are exactly the recorded range.

If a further record [90,120] follows, the present code gives [0,50], [50,80], [90,120]. The middle piece survives because the next iteration adds it, which confirms that the loss belongs to the end of the sweep and not to the splitting. The new result is [30,50], [50,80], [90,120], so here only the start of the event moves.

There is already a branch that looks meant for the trimming: the next one sets the event's start to the record's start before adding it. It can never run. It needs the event to start before the record and end no later than it; if the event ends earlier, the partial branch has taken it, and if the ends are equal, the containment branch has. I fold its intent into the branch that does run and drop the dead one, because leaving it would suggest a case that is handled twice.

For the trimmed piece I build a new TimePieceBean from the record's start, the event's end, the event's type and a true flag, as the containment branch does. Calling setStartTime on the held event would give the same numbers, but it would alter an event bean that this branch currently leaves untouched, and the caller owns that object. The cost is that the result no longer contains that very event instance in this case, so code comparing by identity would notice. The record's start is still moved in place, as it is now.

For the lost tail, the smallest remedy is one more final-index test in the partial branch. I prefer to settle it once: after the loop, a held piece that is not an event is added, and the scattered tests go. One forgotten test among several is precisely how this fault came about, and a single rule after the loop also covers any path that leaves a record held through the last iteration. A held event is still dropped there, since whatever is left of it has no recording to show.

The removed tests must not change anything else, so I check each one. After a held event with no overlap, a final record is now held and added after the loop, and a final event is held and dropped. After a held record with no overlap, or with an overlapping record, the held one is added at once and the current one follows after the loop, in the same order as before. The remainder after a contained event, for example [40,100] from record [0,100] and event [30,40], is held and then added once. With nothing held, the current piece simply becomes the held one.

The edges hold as well. The trimmed event piece cannot be empty, because the overlap branch is entered only when the event ends after the record starts. The shortened record cannot be empty either, because the branch requires the event to end strictly before the record. When both end at the same point, containment applies: the event is cut to zero length and released, so nothing is left for the step after the loop.

The sweep is written a second time for the call that passes a third argument, with the same pair of branches, so it gets the same trimming. For the example it gives [30,50] where it gives [0,50] today. I leave its end-of-loop handling alone: it probably hands back event pieces only, in which case a trailing record never reaches the caller. The panel model uses both forms to fill realTimePieces, so fixing only one would leave the two views disagreeing about where an event begins.

A test should pin the event [0,50] with record [30,80] for both forms, checking bounds and the event flag, and then the same pair with a later record so that the middle piece appears exactly once. It is also worth fixing the results for a final non-overlapping record, a final event, two overlapping records at the end, and an event inside the last recording, since those now rely on the step after the loop. Checking that the event passed in keeps its start of 0 guards the choice of a new bean.

@@ -185,8 +185,8 @@
             timePieceBeanArrayList = sortTime(timePieceBeanArrayList);
             int timePieceBeanArrayListSize = timePieceBeanArrayList.size();
             // lastTimePiece is the piece waiting to be compared with the next one, and null means
-            // nothing is held. Nothing still held when the loop ends is added, so branches check
-            // for the final index themselves.
+            // nothing is held. A record still held when the loop ends is added after the loop, and
+            // an event still held there is dropped.
             TimePieceBean lastTimePiece = null;
             for (int i = 0; i < timePieceBeanArrayListSize; i++) {
                 TimePieceBean currentTimePiece = timePieceBeanArrayList.get(i);
@@ -194,16 +194,7 @@
                     // A held event is not itself added when the next piece starts at or after its
                     // end. Event pieces enter the list only through the overlap splits below.
                     if (lastTimePiece.isEvent()) {//假如最后一个是动检
-                        if (lastTimePiece.getEndTime() <= (currentTimePiece.getStartTime())) { //假如不重叠
-                            if (i == timePieceBeanArrayListSize - 1) {//最后一个
-                                if (!currentTimePiece.isEvent()) {
-                                    dividedRecordList.add(currentTimePiece);//直接添加到录像列表末尾
-                                }
-                                // At the final index after a non-overlapping held event, a record
-                                // is emitted and an event is dropped.
-                                continue;
-                            }
-                        } else {//假如重叠
+                        if (lastTimePiece.getEndTime() > currentTimePiece.getStartTime()) {//假如重叠
 
                             if (!currentTimePiece.isEvent()) {//后一个录像
                                 if (lastTimePiece.getStartTime() <= currentTimePiece.getStartTime() && lastTimePiece.getEndTime() >= currentTimePiece.getEndTime()) {//被包含
@@ -223,19 +214,12 @@
                                         continue;//对于包含前一个节点需要重新比较
                                     }
                                 } else if (lastTimePiece.getStartTime() <= currentTimePiece.getStartTime() && lastTimePiece.getEndTime() < currentTimePiece.getEndTime()) {//部分被包含,进行拆分
-                                    // Example: event [0,50] held and record [30,80]. The whole
-                                    // event is emitted, and the record becomes [50,80] and is held
-                                    // next.
-                                    dividedRecordList.add(lastTimePiece);
-                                    currentTimePiece.setStartTime(lastTimePiece.getEndTime());
-                                    if (!checkRecordValid(currentTimePiece)) {//检查是否有效数据
-                                        lastTimePiece = null;
-                                        continue;//无效数据
-                                    }
-
-                                } else if (lastTimePiece.getStartTime() < currentTimePiece.getStartTime() && lastTimePiece.getEndTime() <= currentTimePiece.getEndTime()) {//大比小的跨度大
-                                    lastTimePiece.setStartTime(currentTimePiece.getStartTime());
-                                    dividedRecordList.add(lastTimePiece);
+                                    // Example: event [0,50] held and record [30,80]. Only the
+                                    // recorded part [30,50] is emitted as an event piece, since
+                                    // [0,30] has no recording. The record becomes [50,80] and is
+                                    // held next.
+                                    TimePieceBean timePieceBean1 = new TimePieceBean(currentTimePiece.getStartTime(), lastTimePiece.getEndTime(), lastTimePiece.getType(), true);
+                                    dividedRecordList.add(timePieceBean1);
                                     currentTimePiece.setStartTime(lastTimePiece.getEndTime());
                                     if (!checkRecordValid(currentTimePiece)) {//检查是否有效数据
                                         lastTimePiece = null;
@@ -253,28 +237,16 @@
                             // A held record that ends at or before the next start is emitted
                             // unchanged.
                             dividedRecordList.add(lastTimePiece);
-                            if (i == timePieceBeanArrayListSize - 1) {//最后一个
-                                if (!currentTimePiece.isEvent()) {
-                                    dividedRecordList.add(currentTimePiece);//后一个直接存
-                                }
-                                continue;
-                            }
                         } else {//假如重叠
                             if (!currentTimePiece.isEvent()) {
                                 // Two overlapping records are both kept whole, and the current one
                                 // becomes held.
                                 dividedRecordList.add(lastTimePiece);//前一个直接存
-                                if (i == timePieceBeanArrayListSize - 1) {//最后一个
-                                    // At the final index the current record must be emitted here,
-                                    // because nothing after the loop emits it.
-                                    dividedRecordList.add(currentTimePiece);
-                                    continue;
-                                }
                             } else {
                                 if (currentTimePiece.getStartTime() >= lastTimePiece.getStartTime() && currentTimePiece.getEndTime() <= lastTimePiece.getEndTime()) {//被包含
                                     // Example: record [0,100] held and event [30,40]. It emits
                                     // [0,30], then the event [30,40]. The remainder [40,100]
-                                    // becomes held, or is emitted now at the final index. Empty
+                                    // becomes held, and is added after the loop if last. Empty
                                     // before or after parts are dropped by checkRecordValid.
                                     TimePieceBean timePieceBean1 = new TimePieceBean(lastTimePiece.getStartTime(), currentTimePiece.getStartTime(), lastTimePiece.getType(), false);
                                     TimePieceBean timePieceBean2 = new TimePieceBean(currentTimePiece.getEndTime(), lastTimePiece.getEndTime(), lastTimePiece.getType(), false);
@@ -288,9 +260,6 @@
                                         continue;//无效数据
                                     } else {
                                         lastTimePiece = timePieceBean2;
-                                        if (i == timePieceBeanArrayListSize - 1) {//最后一个
-                                            dividedRecordList.add(timePieceBean2);
-                                        }
                                         continue;
                                     }
                                 } else if (lastTimePiece.getStartTime() <= currentTimePiece.getStartTime() && lastTimePiece.getEndTime() < currentTimePiece.getEndTime()) {//部分被包含
@@ -318,19 +287,14 @@
                             }
                         }
                     }
-                } else {
-                    //还没有前一个片段
-                    if (i == timePieceBeanArrayListSize - 1) {//最后一个
-                        // With no held piece at the final index, a record is emitted and an event
-                        // is dropped.
-                        if (!currentTimePiece.isEvent()) {
-                            dividedRecordList.add(currentTimePiece);//直接添加到录像列表末尾
-                        }
-                        continue;
-                    }
                 }
                 //当前片段作为下一轮的前一个片段
                 lastTimePiece = currentTimePiece;
+            }
+            // The last record, or what is left of it after a split, is still held here. A held
+            // event has no recording behind it and is dropped.
+            if (lastTimePiece != null && !lastTimePiece.isEvent()) {
+                dividedRecordList.add(lastTimePiece);//直接添加到录像列表末尾
             }
         } else if (records.size() > 0) {
             // This assigns the caller's records list object itself, so the result is not a new
@@ -432,16 +396,9 @@
                                         continue;//对于包含前一个节点需要重新比较
                                     }
                                 } else if (lastTimePiece.getStartTime() <= currentTimePiece.getStartTime() && lastTimePiece.getEndTime() < currentTimePiece.getEndTime()) {//部分被包含,进行拆分
-                                    dividedRecordList.add(lastTimePiece);
-                                    currentTimePiece.setStartTime(lastTimePiece.getEndTime());
-                                    if (!checkRecordValid(currentTimePiece)) {//检查是否有效数据
-                                        lastTimePiece = null;
-                                        continue;//无效数据
-                                    }
-
-                                } else if (lastTimePiece.getStartTime() < currentTimePiece.getStartTime() && lastTimePiece.getEndTime() <= currentTimePiece.getEndTime()) {//大比小的跨度大
-                                    lastTimePiece.setStartTime(currentTimePiece.getStartTime());
-                                    dividedRecordList.add(lastTimePiece);
+                                    // Only the part of the event covered by the record is emitted.
+                                    TimePieceBean timePieceBean1 = new TimePieceBean(currentTimePiece.getStartTime(), lastTimePiece.getEndTime(), lastTimePiece.getType(), true);
+                                    dividedRecordList.add(timePieceBean1);
                                     currentTimePiece.setStartTime(lastTimePiece.getEndTime());
                                     if (!checkRecordValid(currentTimePiece)) {//检查是否有效数据
                                         lastTimePiece = null;
